While a voice message is being recorded, the record dialog is told how many seconds have passed and what the maximum duration is, but it never shows either as a number. Both values only feed the visualizer, so a user cannot tell how long the message is or when recording will run out. Screens that want it should be able to turn on a readable elapsed time with the limit beside it, which stands out when little time is left. Each new recording must start from zero. Screens that do not ask for it must look as they do today.

The dialog already receives everything a time display needs. The `setProgress` method takes an int and hands it to `recordView.setProcess`, and `setMaxDuration` takes an int and hands it to `recordView.setVisualizerLevel`. Neither value is kept by the dialog. Once the call returns, the dialog itself has no idea how far the recording is, so it has nothing it could write out as text.

That is the gap I want to close. A visualizer gives a feel for progress, but it probably does not answer the plain question of how many seconds are used and how many are left. A user who is speaking wants to glance at a number, and wants some warning before the limit arrives instead of being cut off mid-sentence.

The unit matters, because I am about to format these ints. The recording presenter calls `setProgress` with a value it names `seconds`, so progress is in seconds. For the maximum I have only the parameter name `maxDuration`; it is probably seconds too, since it sets the scale for the same visualizer, but that still has to be checked at the place that calls it. If it turned out to be milliseconds, the limit printed beside the elapsed time would be absurdly large, so this is worth confirming before any screen turns the display on.

One way to do this would be to let callers compose a string and send it through the status line. I reject that, because the status line already carries its own messages, and a time update every second would overwrite whatever instruction is there. It would also push formatting and the near-limit rule out to each caller. A separate `timeText` under the visualizer and above the status text keeps the two kinds of information apart, and the dialog can do the whole job from values it is already handed.

The display has to be optional. The dialog has a subclass used for the recording popup, and a new line of text appearing there unasked would change its look. So `timeText` is created with the other views but starts as `View.GONE`, and a public `setTimeVisible` turns it on or off. Because the container is a vertical `LinearLayout`, a GONE child takes neither height nor its 10dp top margin, so a screen that never calls the new method keeps its present layout.

Threads need some care. The class comment says that status changes are posted to `statusText`, which suggests that callers are not always on the UI thread. Progress probably comes from a recording timer, so I should not assume it arrives on the UI thread either. I therefore store the numbers in two volatile ints and post a small task to `timeText` that reads them and writes the text. The existing call into `recordView` stays first and unchanged in each method.

Having the task read the fields, instead of carrying its own copy of the value, has a useful consequence. If several updates queue up, each one renders the latest state, so an old number cannot land after a newer one. One Runnable instance, kept in a field, is enough for all of them, which avoids creating an object on every tick.

Turning the display on is different. `setTimeVisible` touches visibility directly, as `showSwitchTip` does just below it, so it belongs on the UI thread, and its comment says so. It also refreshes the text right away instead of posting. If a screen sets the maximum first and then enables the time before showing the dialog, the text is already complete when the view first draws, with no brief blank or outdated line.

For formatting I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and yields minutes and seconds, moving to hours only when needed. Take a maximum of 60 and a progress of 7. Under the present lines, `setProgress(7)` does nothing except call `recordView.setProcess(7)`. Under the new ones it still does that, and the time text becomes "00:07 / 01:00" in black, which the user sees if the screen has enabled it.

Now take progress 52 with the same maximum. Eight seconds remain, which is within the ten-second threshold, so the text reads "00:52 / 01:00" in pink. The comparison is inclusive: at 50 exactly ten seconds remain and the text is already pink, while at 49 it is still black. The colour is computed on every update rather than latched, so it goes back to black by itself when a new recording starts.

A very short limit needs its own decision. If the maximum is ten seconds or less, the plain rule would paint the text pink from the first moment, and a warning that is always on tells the user nothing. So the highlight only applies when the maximum is greater than the threshold. A ten-second limit stays black throughout, and an eleven-second one turns pink at one second.

The other edges are mostly about odd values. Until a maximum has been set the field is zero, and then only the elapsed part is shown, in black, with no misleading "/ 00:00". A timer can tick once more after the limit, so elapsed is capped at the maximum and 61 of 60 reads "01:00 / 01:00". A negative progress is shown as zero. These adjustments affect only the text; the visualizer still receives exactly the number the caller passed.

Starting over matters as well. `startRecord` currently only resets the visualizers, so without more work a second recording would open with the final time of the previous one until the first tick. I set the stored progress to zero there and refresh. I leave the value alone when a recording stops, because the length of the finished message is just what the user wants to see before sending it. The maximum survives a restart, since it is configured separately.

Tests should pin down that the time view is GONE by default and stays so through `startRecord` and `setProgress`. With the display on and a maximum of 60, they should check the text at 7, the colour on both sides of the boundary at 49 and 50, and the cap at 61. One more case should cover the display without a maximum, another a ten-second maximum that never turns pink, and a last one that `startRecord` brings the text back to zero while keeping the limit. Since updates are posted, those tests must let the main looper run before asserting.

@@ -1,6 +1,8 @@
 /*
- * Dialog built entirely in code that shows the recording visualizer, a status line and an
- * audio-mode switch tip, which starts hidden. It is top-aligned, undimmed and not focusable.
+ * Dialog built entirely in code that shows the recording visualizer, an optional time line, a
+ * status line and an audio-mode switch tip. The time line and the tip both start hidden. The time
+ * line shows the last reported progress next to the maximum duration.
+ * The dialog is top-aligned, undimmed and not focusable.
  * show() stretches it from below the status bar down to the anchor view's top edge. Most public
  * methods forward to the embedded AudioRecordViewMulti. Status changes are posted to statusText as
  * ShowStatusTask or ShowColoredStatusTask, which write the text view directly.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,26 @@
 
 public class RecordDialog extends Dialog {
     private static final String TAG = RecordDialog.class.getSimpleName();
+
+    // The time is highlighted once this many seconds or fewer remain.
+    private static final int TIME_WARNING_SECONDS = 10;
+    private static final int TIME_COLOR_NORMAL = Color.BLACK;
+    // Same pink as the initial color of statusText.
+    private static final int TIME_COLOR_WARNING = 0xffff5287;
+
+    // recording time
+    private TextView timeText;
+    // Both are in seconds. They may be written from other threads and are read on the UI thread.
+    private volatile int progressSeconds;
+    // 0 means that no maximum has been set, so only the elapsed time is shown.
+    private volatile int maxSeconds;
+    // Reads the fields when it runs, so a late run still shows the latest values.
+    private final Runnable updateTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+        }
+    };
 
     // audio relative
     TextView statusText;
@@ -75,6 +98,18 @@
         recordView.setLayoutParams(lps2);
         recordContainer.addView(recordView);
 
+        timeText = new TextView(context);
+        timeText.setTextSize(14);
+        timeText.setTextColor(TIME_COLOR_NORMAL);
+        LinearLayout.LayoutParams timeLps = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        timeLps.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm), 0, 0);
+        timeText.setLayoutParams(timeLps);
+        // Stays GONE until setTimeVisible(true) is called, so neither it nor its margin takes
+        // any space.
+        timeText.setVisibility(View.GONE);
+        recordContainer.addView(timeText);
+
         statusText = new TextView(context);
         statusText.setTextSize(18);
         // Same pink that ShowColoredStatusTask uses when forceCancel is true, so the text starts
@@ -130,10 +165,15 @@
 
     public void setProgress(int progress) {
         recordView.setProcess(progress);
+        progressSeconds = progress;
+        postTimeUpdate();
     }
 
     public void startRecord() {
         recordView.resetVisualizers();
+        // Otherwise the time of the previous recording would stay until the first progress.
+        progressSeconds = 0;
+        postTimeUpdate();
     }
 
     public void stopRecord() {
@@ -142,6 +182,8 @@
 
     public void setMaxDuration(int maxDuration) {
         recordView.setVisualizerLevel(maxDuration);
+        maxSeconds = maxDuration;
+        postTimeUpdate();
     }
 
     public void setPreviewEnabled(boolean enable) {
@@ -158,6 +200,44 @@
 
     public void setPreviewListener(AudioRecordViewMulti.PreviewListener l) {
         recordView.setOnAudioPreviewListener(l);
+    }
+
+    /**
+     * Shows or hides the elapsed time, which is followed by the maximum duration if one is set.
+     * It is hidden by default. Call this on the UI thread.
+     */
+    public void setTimeVisible(boolean visible) {
+        if (visible) {
+            // Refresh right away so that the line never appears empty or outdated.
+            updateTimeText();
+        }
+        timeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void postTimeUpdate() {
+        // Progress may be reported from other threads, so the text is written on the UI thread.
+        timeText.post(updateTimeTask);
+    }
+
+    private void updateTimeText() {
+        int max = maxSeconds;
+        int elapsed = Math.max(0, progressSeconds);
+        if (max <= 0) {
+            timeText.setText(DateUtils.formatElapsedTime(elapsed));
+            timeText.setTextColor(TIME_COLOR_NORMAL);
+            return;
+        }
+
+        // A last tick may come after the limit; never show more than the maximum.
+        elapsed = Math.min(elapsed, max);
+        // e.g. "00:07 / 01:00"
+        timeText.setText(DateUtils.formatElapsedTime(elapsed) + " / "
+                + DateUtils.formatElapsedTime(max));
+        // A maximum within the warning range would be highlighted from the start, so it is not
+        // highlighted at all.
+        boolean nearLimit = max > TIME_WARNING_SECONDS
+                && max - elapsed <= TIME_WARNING_SECONDS;
+        timeText.setTextColor(nearLimit ? TIME_COLOR_WARNING : TIME_COLOR_NORMAL);
     }
 
     public void showSwitchTip() {
